Accepting a friend request is fragile once the list is not frozen. After a successful accept, the result is written back to the row position captured when the row was bound, so if the list changes while the request is in flight, the wrong slot is overwritten. Nothing shows that an accept is under way. The adapter offers no way to load a fresh list or to mark one requester's request as handled, for instance after it was accepted from the profile. A status that is missing or unknown either crashes or leaves a recycled row's old label on screen.

Today each row captures `status` and `pos` when it is bound. The accept button's listener shows the loading dialog and calls `userManager.acceptFriend`. Its handler then calls `vo.setStatus` with the processed code, writes `data.set(pos, vo)` and calls `notifyDataSetChanged()`. The position is the one the row had when it was bound, not the one the request holds when the server answers. The activity builds the adapter around its own `data` list, so that list is shared, and the activity can probably change it between the tap and the answer.

Take the list [A, B], both pending. The user taps accept on A, so `pos` is 0. Before the answer arrives, a new request C is put in front, giving [C, A, B]. On success the present handler runs `data.set(0, voA)`, and the list becomes [A, A, B]. C is gone and A appears twice. With the new lines, the handler looks the request up by the requester's user id. It finds A at index 1 and marks it processed, leaving [C, A(processed), B]. The list keeps its length and order.

Keying the update by user id is the natural choice. The adapter already treats the user id as the row's identity: `getItemId` parses it, and the row click passes it to the profile as `userId`. I considered keeping `pos` and checking that `data.get(pos)` is still the same object before writing. That still fails when the entry has moved, and it does nothing for a caller who holds only a user id. So I add a private `indexOfUser` that walks `data`, and a public `updateStatus(userId, status)`. `updateStatus` sets the status on the matching entry, redraws, and returns whether it found one. The accept handler uses it, and so can the activity when a request was handled somewhere else. One example is the profile screen opened with method "friendRequest", which probably can accept too.

A small `setData` is the other half of this. It replaces the list and redraws, so the activity can reload without building a new adapter. It accepts null because `getCount` already treats a null list as empty, and `indexOfUser` returns -1 for a null list or a null id.

The adapter also needs to know which accepts are still waiting for an answer. I keep a `Set<String>` of requester ids, `acceptingUserIds`, which needs `HashSet` and `Set` imports. When the accept button is tapped, the id is added. If it was already there, the tap does nothing, because `Set.add` returns false. Otherwise the list is redrawn so the row picks up the busy state, and the call goes out with that id, which is final so the anonymous `Handler` can use it. The handler removes the id before it reads the response. Keying the set by id instead of holding a flag in the holder matters for the same reason as the result write-back: views are recycled, and the request's position may move. The set is not cleared by `setData`. An accept still in flight finishes and is matched against whatever list is shown then.

While an id is in the set, the label shows the existing `R.string.loading` text in the grey used for handled requests. It sits on the transparent background, is disabled and has no listener. I reuse existing strings and colours because that label needs no new resource. The loading dialog is still shown and hidden as before.

The failure path changes a little. Before, a failed accept only showed the alert, and the row had never looked different. Now the row has been showing the busy state, so on failure the handler also redraws. The request's status is still pending, so the accept button comes back, and then the same alert with `response.getErrorTip()` is shown. On success, if `updateStatus` finds no entry because the request is no longer listed, the handler still redraws so no stale busy state is left. It does not touch the old `vo` in that case. A list that no longer holds it has nothing to show for it.

The row click listener currently uses the captured `status` to decide whether to pass method "friendRequest". I make it read `vo.getStatus()` at click time. I also treat a request whose accept is in flight as not pending there, so the user is not sent to a second accept screen while the first accept is still waiting. Rebinding would usually refresh the captured value anyway. Reading at click time simply stops depending on that.

The binding chain compares with `status.equals(...)`, and the comment above it warns that status must be non-null. I turn the comparisons around to `FriendRequestStatus.X.getCode().equals(status)` and add a final else branch. A missing status, or one that matches none of the three codes, now makes the label invisible, disabled and without a listener. Today a null status throws from the first `equals`. An unknown one falls through every branch, and a recycled view keeps whatever label, colour and listener it had, possibly a live red accept button for a different request. Since the new branch hides the label, `setVisibility(View.VISIBLE)` is called once at the top of the chain, before any branch runs. Without that, a row recycled from a hidden one would stay hidden. The comment above `status` is rewritten to match.

The processed and refused branches currently rely on `setEnabled(false)`, so a leftover accept listener cannot fire. I keep that and also call `setOnClickListener(null)`. With an id-keyed accept flow, a stale listener would capture another request's `vo`, and dropping it outright is clearer than trusting the disabled state alone. Their comments are updated so they no longer claim the listener stays behind. Texts, colours and backgrounds for the pending, processed and refused states are unchanged.

Nothing the activity does today changes. The constructor is untouched. `getCount`, `getItem` and `getItemId` behave as before, including the `NumberFormatException` noted on `getItemId`. The `acceptFriend` call passes the same arguments in the same order, the logged-in user's id and then the requester's id, now read from the captured `userId`, which holds the same value.

There are a few edge cases. If the same user somehow has two entries in the list, `updateStatus` marks the first one. A busy state for that user would show on both rows, which matches the server call being per user. A double tap between the tap and the dialog showing is absorbed by the set. If `setData` replaces the list with one lacking the in-flight request, the success redraw simply clears the busy state.

A test should pin down several things. After an accept succeeds with an entry inserted before the request, the request found by id is processed and the inserted entry is intact. While the answer is pending, the label is disabled and shows the loading text, and a second tap makes no second call. After a failure, the label is the enabled accept button again. `updateStatus` returns false for an unknown id and for a null list. A null or unknown status hides the label. A row first bound to a hidden label and then rebound to a pending request shows the accept button visibly.

@@ -25,7 +25,9 @@
 import com.pririvel.app.util.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Incoming friend requests. The right-hand label is an accept button while a request is pending,
@@ -37,10 +39,49 @@
 	List<FriendRequestVo> data = new ArrayList<FriendRequestVo>();
 	LayoutInflater flater;
 	private Dialog loadingDialog;
+	/**
+	 * User ids of requesters whose acceptance has been sent and not yet answered.
+	 */
+	private final Set<String> acceptingUserIds = new HashSet<String>();
 
 	public FriendRequestListAdapter(Context context, List<FriendRequestVo> data) {
 		this.flater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the shown requests, for example after the list is reloaded. Accepts still in flight
+	 * keep their busy state and are matched against the new entries by requester id when they finish.
+	 */
+	public void setData(List<FriendRequestVo> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status of the request sent by the given user and redraws the list.
+	 * Returns false when no request from that user is shown.
+	 */
+	public boolean updateStatus(String userId, String status) {
+		int index = indexOfUser(userId);
+		if(index < 0) {
+			return false;
+		}
+		data.get(index).setStatus(status);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfUser(String userId) {
+		if(data == null || userId == null) {
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(userId.equals(data.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -81,8 +122,7 @@
 		 //设置好友名称
 		final FriendRequestVo vo = data.get(pos);
 
-		// status must be non-null, since equals is called on it below. It is read at bind time, so
-		// the row listener uses the value from when the row was bound.
+		// The label is bound from the status as it is now; a missing or unknown status hides it.
 		final String status = vo.getStatus();
 		holder.nickname.setText(vo.getNickname());
 		holder.comment.setText(vo.getComment());
@@ -94,15 +134,27 @@
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), OtherUserInfoActivity.class);
 				intent.putExtra("userId", vo.getUserId());
-				// Only a pending request opens the profile with method "friendRequest".
-				if(status.equals(FriendRequestStatus.未处理.getCode())) {
+				// Only a pending request opens the profile with method "friendRequest". The status is
+				// read at click time, and a request whose accept is in flight counts as handled.
+				if(FriendRequestStatus.未处理.getCode().equals(vo.getStatus())
+						&& !acceptingUserIds.contains(vo.getUserId())) {
 					intent.putExtra("method", "friendRequest");
 				}
 				v.getContext().startActivity(intent);
 			}
 		});
 
-		if(status.equals(FriendRequestStatus.未处理.getCode())) {
+		holder.status.setVisibility(View.VISIBLE);
+		if(acceptingUserIds.contains(vo.getUserId())) {
+			// An accept for this request is in flight: the label shows it as busy and takes no taps
+			// until the answer arrives.
+			holder.status.setEnabled(false);
+			holder.status.setOnClickListener(null);
+			holder.status.setBackgroundResource(R.color.transparent);
+			holder.status.setText(v.getContext().getString(R.string.loading));
+			holder.status.setTextColor(v.getContext().getResources().getColor(R.color.common_text_grey2));
+		}
+		else if(FriendRequestStatus.未处理.getCode().equals(status)) {
 			holder.status.setEnabled(true);
 			holder.status.setBackgroundResource(R.drawable.rounded_view_red_small_corner);
 			holder.status.setText(v.getContext().getString(R.string.friend_request_accept));
@@ -110,6 +162,12 @@
 			holder.status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					final String userId = vo.getUserId();
+					if(!acceptingUserIds.add(userId)) {
+						// This request is already being accepted.
+						return;
+					}
+					notifyDataSetChanged();
 					UserManager userManager = UserManager.getInstance();
 					loadingDialog = MsgUtil.showLoadingDialog(v.getContext(), v.getContext().getString(R.string.loading), loadingDialog);
 					// The logged-in user's id is passed first, then the requester's id.
@@ -117,37 +175,51 @@
 						@Override
 						public void handleMessage(Message msg) {
 							MsgUtil.hideLoadingDialog(loadingDialog);
+							acceptingUserIds.remove(userId);
 							ServerResponse response = (ServerResponse)msg.obj;
 							if(response.isSuccess()) {
-								// On success the same entry is marked processed and redrawn, which
-								// switches the label to the disabled accepted state.
-								vo.setStatus(FriendRequestStatus.已处理.getCode());
-								data.set(pos, vo);
-								notifyDataSetChanged();
+								// On success the request from this user is marked processed wherever it
+								// sits in the list now, which switches its label to the disabled accepted
+								// state. If it is no longer shown, the list is still redrawn to drop the
+								// busy state.
+								if(!updateStatus(userId, FriendRequestStatus.已处理.getCode())) {
+									notifyDataSetChanged();
+								}
 							}
 							else {
+								// The request stays pending, so the accept button comes back.
+								notifyDataSetChanged();
 								MsgUtil.showAlertDialog(v.getContext(), response.getErrorTip());
 							}
 						}
-					}, 0, AccessControlManager.getInstance().getLoginUserId(), vo.getUserId());
+					}, 0, AccessControlManager.getInstance().getLoginUserId(), userId);
 				}
 			});
 		}
-		else if(status.equals(FriendRequestStatus.已处理.getCode())) {
-			// Disabling keeps an accept listener left on a recycled view from firing, because a
-			// disabled view does not deliver clicks.
-			holder.status.setEnabled(false);
+		else if(FriendRequestStatus.已处理.getCode().equals(status)) {
+			// An accept listener left on a recycled view is dropped, and the label is disabled so it
+			// takes no clicks.
+			holder.status.setEnabled(false);
+			holder.status.setOnClickListener(null);
 			holder.status.setBackgroundResource(R.color.transparent);
 			holder.status.setText(v.getContext().getString(R.string.friend_request_accepted));
 			holder.status.setTextColor(v.getContext().getResources().getColor(R.color.common_text_grey2));
 		}
-		else if(status.equals(FriendRequestStatus.作废.getCode())) {
-			// Disabled for the same reason as the processed state: a leftover accept listener must
-			// not fire.
-			holder.status.setEnabled(false);
+		else if(FriendRequestStatus.作废.getCode().equals(status)) {
+			// Disabled and without a listener for the same reason as the processed state: a leftover
+			// accept listener must not fire.
+			holder.status.setEnabled(false);
+			holder.status.setOnClickListener(null);
 			holder.status.setBackgroundResource(R.color.transparent);
 			holder.status.setText(v.getContext().getString(R.string.friend_request_refused));
 			holder.status.setTextColor(v.getContext().getResources().getColor(R.color.common_text_grey2));
+		}
+		else {
+			// A missing or unknown status hides the label instead of leaving whatever a recycled row
+			// showed before.
+			holder.status.setEnabled(false);
+			holder.status.setOnClickListener(null);
+			holder.status.setVisibility(View.INVISIBLE);
 		}
 
 		ImageUtil.loadImg(
